Road blocks never get a hardness or explosion resistance. The constructor only picks the rock material and then registers the block, so every road, full block or thin layer, probably keeps the default zero hardness: it breaks at once and gives way to any explosion. For a building block meant to pave long stretches this is too fragile. Roads should be about as tough as plain stone, thinner roads should break a little faster than full ones without becoming instant, and the pickaxe should be stated as the tool that mines them.

Today the constructor of the shared road base calls the block constructor with the rock material and stores the variant, height, color and type. It derives the registry name, puts the block and its item into the registry maps and adds the block to a creative-tab list. Nothing in it touches hardness, resistance or harvest tool. Every subclass goes through this constructor, so every road shares the gap.

The rock material says a tool is needed, but that says nothing about how long breaking takes. The hardness field is probably left at the block default of zero, so a road breaks instantly in survival. Resistance is probably left at its default as well, so an explosion clears roads as easily as loose blocks. Someone paving a long road would see it wrecked by a stray creeper or by a careless click.

I want three things. A full-height road should have the hardness and resistance of plain stone, 1.5 and 10. A thinner road should be somewhat easier to break, since it is less material. The harvest tool should be stated as the pickaxe at level 0, so the block itself says how it is mined instead of leaving that to the material alone.

The obvious place is the base constructor. Every road type passes through it, and it already has the height, which is what the scaling depends on. I considered giving each subclass its own values. That would repeat the same numbers five times, and they would drift apart. Nothing about toughness depends on the road type, so only the shared base should hold it.

For the scaling I use the height's bounding box, not a list of heights. The class already treats the box from getAABB() as the true shape of the road: collision and the selection box both come from it. So the vertical span of that box, maxY minus minY (field_72337_e and field_72338_b on AxisAlignedBB), is a good measure of how much block the road is. I multiply the full hardness by that span. Matching on BlockHeight values would work too, but I would have to name every member and update the code whenever a height is added. The box gives the right answer for any height without that.

The span needs bounds. At the low end I clamp it to a minimum share of 0.25, so a very thin layer still takes a moment to break and never drops back to instant. At the top I clamp to 1, so an unusual box could never make a road harder than stone. Resistance does not scale. An explosion should not carve through thin roads more easily than full ones, and one value keeps things predictable.

Two examples. A full-height road, where height == BlockHeight.BLOCK and the box spans 0 to 1, probably has hardness zero today and breaks at once. After the change its span is 1 and its hardness is 1.5, the same as stone. Take a height whose box spans half a block: today it also breaks at once, and after the change it gets 1.5 times 0.5, which is 0.75. A layer only a sixteenth of a block thick would work out to about 0.094 unclamped. The minimum share lifts it to 0.25 of 1.5, which is 0.375. All three get resistance 10.

Call order matters. I believe the block's hardness setter raises resistance to at least five times the hardness, while the resistance setter replaces the value outright. So hardness goes first and resistance second, and the explicit resistance is the value that stays. I note this in a comment next to the calls so nobody swaps them later. After both, setHarvestLevel records the pickaxe at level 0. Level 0 means any pickaxe will do, which matches stone and keeps early-game roads practical.

All of this goes into a private method called from the constructor right after the four final fields are assigned, and before the name is derived and the block is registered. Height has to be set by then, since the method reads it. Doing it before registration means no half-configured block ever reaches the registry maps, or the item that copies from the block in the ItemRoad constructor. I keep the method private and do not make it overridable. A subclass override would run during the base constructor, before the subclass's own fields exist, and that is an easy trap.

The numbers go into private static constants with short comments: full hardness, minimum share, resistance, tool class and tool level. They are not public, because nothing outside the class needs them and I do not want other code to start depending on them. They do make the values easy to find and tune later.

The class header comment lists what construction does, so I add the new step there and mention that roads need a pickaxe. I also add a line to the constructor's comment saying toughness is set from the height before registration. The naming rules in that comment stay as they are.

Callers see no change in signatures. ItemRoad still casts to the base and reads type. The subclasses still extend the same constructor. The test that checks instanceof against the base still holds. BlockRoad overrides the bounding box and collision methods, but I only call getAABB() on the height directly, so those overrides have no effect on hardness. Registry names, metadata handling and creative-tab placement stay the same, so saved worlds load as before.

A test should build roads of different heights and check their hardness at a plain position. A full-height road should report 1.5. A road whose box spans half a block should report half of that. The thinnest height should never report less than 0.25 of 1.5. Every road should report the same explosion resistance whatever its height. The harvest tool should be the pickaxe at level 0. A last check should confirm that registry names are unchanged by the new constructor step, so registry lookups keep working.

@@ -1,6 +1,7 @@
 /*
- * Shared base for road blocks. At construction it derives a registry name, registers itself and an
- * ItemRoad in the global Registry maps, and joins the creative-tab list for its color. Shape,
+ * Shared base for road blocks. At construction it takes on stone-like toughness scaled to its
+ * height, derives a registry name, registers itself and an ItemRoad in the global Registry maps,
+ * and joins the creative-tab list for its color. Roads are mined with a pickaxe. Shape,
  * collision and opacity follow the BlockHeight. Metadata conversion and placement are delegated to
  * the RoadType.
  */
@@ -38,9 +39,20 @@
 	public final RoadType type;
 	public final String name;
 
+	/** Hardness of a full-height road; matches plain stone. */
+	private static final float FULL_HARDNESS = 1.5F;
+	/** Thinner roads never drop below this share of the full hardness. */
+	private static final float MIN_HARDNESS_FRACTION = 0.25F;
+	/** Explosion resistance, the same for every height. */
+	private static final float RESISTANCE = 10.0F;
+	/** Tool class and level that mine a road. */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 0;
+
 	/**
 	 * For DEFAULT color, details is ignored and the name is variant plus height. For other colors,
-	 * PAINTED puts details before color, and every other type puts color after details.
+	 * PAINTED puts details before color, and every other type puts color after details. Toughness
+	 * is set from the height before the block is registered.
 	 */
 	public BlockRoadBase(RoadVariant variant, BlockHeight height, RoadColor color, String details, RoadType type) {
 		super(Material.field_151576_e);
@@ -49,6 +61,9 @@
 		this.height = height;
 		this.color = color;
 		this.type = type;
+
+		// Needs height, so it runs after the fields are set and before anything is registered.
+		applyToughness();
 
 		if (color == RoadColor.DEFAULT) {
 			this.name = Utils.combineToString(variant, height);
@@ -86,6 +101,22 @@
 				CreativeTabFactory.LIST_BLUE_ROAD_BLOCKS.add(this);
 				break;
 		}
+	}
+
+	/**
+	 * Gives the road stone-like toughness. Hardness scales with the share of a block that the
+	 * height's box spans, so thin roads break faster than full ones, but never below a minimum
+	 * share. Resistance does not depend on height.
+	 */
+	private void applyToughness() {
+		AxisAlignedBB box = height.getAABB();
+		float fraction = (float) (box.field_72337_e - box.field_72338_b);
+		fraction = Math.min(1.0F, Math.max(MIN_HARDNESS_FRACTION, fraction));
+
+		// Hardness first: it may raise resistance, and the explicit resistance must be what stays.
+		func_149711_c(FULL_HARDNESS * fraction);
+		func_149752_b(RESISTANCE);
+		setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 	}
 
 	@Override
